When a redemption code is pasted with a stray space or line break, that character uses up part of the ten-character limit and the end of the real code is silently lost. Whitespace should never enter the code field, so a pasted code arrives whole.

The code field has a single filter, LengthFilter(10), and it counts every character it is given. Whitespace is only dealt with later, when confirm calls trim() on the text. By then the cap has already been applied, so a blank picked up while copying the code has pushed a real character off the end. The user sees a field that looks full and submits a code that is one character short. Whitespace inside the code is worse, because trim() only touches the ends.

Take " ABCDE12345", a ten-character code with a leading space. Today the field keeps " ABCDE1234" and confirm submits "ABCDE1234", nine characters. With whitespace dropped before the cap, the field holds "ABCDE12345" and that is what gets submitted. For "ABCDE 12345", today's result is "ABCDE 1234", which trim() leaves alone; afterwards it is again "ABCDE12345".

I could raise the cap and clean the text at confirm, but then the field would accept more than ten real characters. Rewriting the text from a text-change listener would come too late, since filters run first. A second InputFilter placed ahead of the LengthFilter fits best: filters run in array order, each seeing the previous one's result, so the cap counts only real characters. Returning null when nothing was dropped accepts the text untouched, which also covers deletions, where the incoming text is empty. The filter needs the Spanned import for its signature.

Typing a space will now have no visible effect, and a code typed as "AB CD" is submitted as "ABCD". That is right only if no valid code contains whitespace, which is probably so but should be confirmed with whoever issues them. Character.isWhitespace does not match a non-breaking space, and trim() does not remove one either, so that case stays as it is. Spaces alone still end in the empty-code toast, but because the field stays empty, so the comment at confirm has to say so. A test should pin both pasted examples, a trailing line break, a spaces-only entry, and a clean eleven-character paste still cut to ten.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -122,8 +123,22 @@
         confirmButton.setOnClickListener(this);
         //  兑换码
         codeInput = findView(R.id.et_confirm);
-        // Input is capped at 10 characters; longer pasted text is cut off by the filter.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (!Character.isWhitespace(source.charAt(i))) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                // null accepts the incoming text unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Whitespace is dropped first, so the cap of 10 counts only real code characters; longer
+        // pasted text is cut off by the length filter.
+        codeInput.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(10)});
         clearInputImage = findView(R.id.input_allclear);
         clearInputImage.setOnClickListener(this);
 
@@ -166,8 +181,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:   //  确认兑换
-                // Trimmed, so input of only spaces counts as empty; e.g. "  " becomes "" and
-                // triggers the empty-code toast.
+                // The input filter keeps whitespace out, so typing only spaces leaves the field
+                // empty and triggers the empty-code toast; trim remains as a safeguard.
                 String redeemCode = codeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(redeemCode)) {
                     DebugLog.debug("执行1兑换" + goodsType);
